A tap on one of my channels is the only gesture its tag responds to. Holding a channel down outside edit mode just ends as an ordinary selection, so the screen cannot offer the familiar "press and hold to start editing" shortcut. Please let the parent opt in to hearing about a long press on an editable channel while editing is off, with the same kind of position that taps report. The parent should be able to decline, in which case the press counts as a normal tap. Parents that do not opt in should notice no difference.

Each channel tag gets exactly one gesture handler when it is bound: a click listener on holder.itemView that forwards to onChannelClick. The class comment says where that click ends up: an editable channel in edit mode goes to the action listener, and otherwise the click goes to the select listener. Nothing handles a press that is held, so the platform treats it as a click when the finger lifts. A user who holds a channel hoping to rearrange or remove it simply selects it.

The cause is that this adapter has no way to pass such a press on. It has two listener fields, actionListener and selectListener, and both are fed by clicks. The parent cannot easily add the gesture from outside either, because the row view and the channel only come together in the bind. So the gap belongs here, next to the click wiring, and the decision about what editing means stays with the parent.

I considered reusing OnItemActionListener for the new callback, since it already carries a position and a view. CaseMarketTagAdapter passes a lambda to setActionListener, and that lambda expects to act on a channel that is already being edited. Sending long presses to the same object would make it run its edit action on a channel whose editing has not begun. A separate listener object of the same type would avoid that, but I also want an answer back from the parent, and I should not change an interface that other code implements just to get one.

So I add a small nested interface, OnEditRequestListener, whose single method returns a boolean. True means the parent has taken the press, and Android then suppresses the click on release. False means the parent declined, for example because the user may not edit just now, and the release becomes an ordinary click. That matches the contract of the platform's own long-click listener, so the value can be returned straight through without translation.

Which channels should offer this? Only those with canEdit true and isEditing false. Once a channel is editing, asking to start editing is meaningless. A channel that cannot be edited is a poor starting point for the gesture, since holding it suggests that this very tag can be changed. I put the rule in canRequestEdit together with the check that a listener is set, because both the bind and the press need the same answer.

There is a trap in the Android API here. setOnLongClickListener switches the view to long-clickable whenever a listener is assigned, and it does so even when the handler would always return false. Accessibility services can then announce a hold action that does nothing. I therefore call setLongClickable with the result of canRequestEdit after assigning the listener; in the opposite order the flag would be overwritten. Setting it on every bind also matters because holders are recycled, and a row that last showed an editable channel may next show one that is not.

The flags can still change between bind and press, since the channel object is mutable and the row may not have been bound again yet. For that reason onChannelLongClick evaluates canRequestEdit once more before calling out. The position is also read at the time of the press, following the existing comment about clicks, so a channel that has moved since the bind is reported where it is now.

A row that is being removed can have no adapter position, in which case getAdapterPosition returns RecyclerView.NO_POSITION. I return false there instead of passing a meaningless number to a brand new callback. The press then falls back to the click path, which I leave exactly as it is. Changing what clicks report in that state would be a separate matter.

Take a channel with canEdit true and isEditing false at adapter position 3. Under the present lines, holding it and letting go produces one click, and the select listener receives 3. With an edit request listener attached before the bind, the hold calls onEditRequest with 3 and the row view; if that returns true, the select listener hears nothing, and if it returns false, the select listener still receives 3 on release. The number is the position in the combined list, so the parent has to subtract the tip row just as it does for the other callbacks.

Now take the same row with canEdit false. canRequestEdit gives false, the view is not long-clickable, and holding it ends as a click that reports 3 to the select listener, before and after the change. The same holds for every row when no listener has been set, which is how CaseMarketTagAdapter uses the class today: it sets an action listener and a select listener and nothing else. Both setters keep their signatures, and ChannelTagViewHolder, which OtherChannelAdapter constructs and casts to, gains no members.

One limit deserves a mention in the setter's documentation. Because the long-clickable flag is decided at bind time, a listener attached after rows are on screen takes effect for them only when they are bound again. Attaching it while the adapters are being set up, as the parent probably does with the other two, avoids the issue. It still has to be checked whether the surrounding list starts a drag on long press, since the two gestures could then compete when the parent opts in.

A test should bind an editable, non-editing channel and check that performLongClick reaches the listener with the adapter position and returns whatever the listener returns. It should also check that the view is not long-clickable when the listener is missing, when canEdit is false, and when isEditing is true. Rebinding one holder from an editable channel to a non-editable one pins down the order of the two calls in the bind. The class comment needs to change too, because its statement that both listeners receive the adapter position now has to cover three.

@@ -2,9 +2,10 @@
  * Binds each of my channels as a tag. The text color reflects whether the channel is selected or
  * editable, and the type icon is shown only for a channel that is both editing and editable. What
  * a click does depends on the channel's isEditing flag. In edit mode, an editable channel reports
- * to the action listener; otherwise the click goes to the select listener. Both receive the
- * adapter position within the combined list, not the list index, and the parent subtracts the tip
- * row itself.
+ * to the action listener; otherwise the click goes to the select listener. Outside edit mode, a
+ * long press on an editable channel asks the edit request listener, if one is set, to start
+ * editing. All three receive the adapter position within the combined list, not the list index,
+ * and the parent subtracts the tip row itself.
  */
 package com.galdalix.expert.cases.view.adapter.casetag;
 
@@ -27,6 +28,8 @@
 public class MyChannelAdapter extends MoreItemHelper<CaseChannel> {
     private OnItemActionListener actionListener;
     private ResultCallback<Integer> selectListener;
+    // Optional. Without it, a long press on a channel is an ordinary click.
+    private OnEditRequestListener editRequestListener;
 
     public MyChannelAdapter(List<CaseChannel> mList) {
         super(mList);
@@ -72,6 +75,10 @@
         // The channel is fixed at bind time, but the position is read when the click happens, so
         // it reflects any moves since the bind.
         holder.itemView.setOnClickListener((view) -> onChannelClick(channel, holder, view));
+        holder.itemView.setOnLongClickListener((view) -> onChannelLongClick(channel, holder, view));
+        // Setting the listener makes the view long-clickable, so the flag has to be set after it.
+        // While the flag is off, a long press ends as an ordinary click.
+        holder.itemView.setLongClickable(canRequestEdit(channel));
     }
 
     private void onChannelClick(CaseChannel channel, ChannelTagViewHolder holder, View view) {
@@ -87,12 +94,41 @@
         }
     }
 
+    private boolean onChannelLongClick(CaseChannel channel, ChannelTagViewHolder holder, View view) {
+        // The channel's flags may have changed since the bind, so they are checked again.
+        if (!canRequestEdit(channel)) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return editRequestListener.onEditRequest(position, view);
+    }
+
+    /**
+     * Tells whether a long press on the channel may ask to start editing. Channels that are already
+     * editing, or that cannot be edited, do not offer it.
+     */
+    private boolean canRequestEdit(CaseChannel channel) {
+        return editRequestListener != null && channel.canEdit && !channel.isEditing;
+    }
+
     public void setSelectListener(ResultCallback<Integer> selectListener) {
         this.selectListener = selectListener;
     }
 
     public void setActionListener(OnItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses that ask to start editing. Set it before the channels are
+     * bound; rows that are already bound offer the long press only after they are bound again.
+     */
+    public void setEditRequestListener(OnEditRequestListener listener) {
+        this.editRequestListener = listener;
     }
 
     /**
@@ -111,4 +147,16 @@
             contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
         }
     }
+
+    /**
+     * Hears about a long press on an editable channel while it is not in edit mode.
+     */
+    public interface OnEditRequestListener {
+        /**
+         * @param position the adapter position within the combined list
+         * @param view     the pressed channel's item view
+         * @return true if the press was handled; false to let it end as an ordinary click
+         */
+        boolean onEditRequest(int position, View view);
+    }
 }
